The device item DTO keeps the record it wraps in a private field whose name is the DTO's own class name with a lower-case first letter. That long name is repeated in the constructor and in every getter. The getters therefore read as if the DTO were calling itself, and the one that maps to a differently spelled accessor is hard to spot.

Please make the delegation short, and make it obvious that each call goes to the wrapped record. This is a readability clean-up only: the public getters, the constructor signature and the returned values must stay as they are.

The class is a thin wrapper: the constructor takes a KMIsteCepCampaignDeviceItemDto, stores it, and each of the twenty getters passes its call to that object. There is no logic in between, so the only thing a reader has to take from a getter is which accessor on the wrapped record it uses. At present that information sits at the far end of a line dominated by isteCepCampaignDeviceItemDto, a 28-letter name that occurs once in the field declaration, three times in the constructor and once in every getter.

The length is the smaller half of the problem. The name is exactly the wrapper's own class name with a small first letter, while the type behind it is the KM-prefixed one. By the usual Java habit, a variable called isteCepCampaignDeviceItemDto holds an IsteCepCampaignDeviceItemDto. Here it does not, so a line such as the one in getPoints looks like a DTO asking another DTO of its own kind for points. A reader has to go back to the declaration to learn that the call crosses over to the wrapped record.

I want a name that states the role instead of repeating a type, and wrappedItem does that. It is short enough that the accessor becomes the prominent part of each line, and it fits the vocabulary of a class whose whole job is wrapping. I considered plain item, but the controller code that consumes these objects already calls the DTO itself item, as in item.getPoints() and item.getCommitmentPeriod(). Using the same word for the inner record would bring back the ambiguity I am trying to remove. The constructor parameter takes the new name too, so the existing this.x = x style of assignment stays.

The twenty near-identical getters might suggest something bolder, such as a generic forwarding mechanism or exposing the record directly. Neither suits this class. Callers depend on the typed getters: the controller compares getPoints() values, uses getId() as a basket key and checks isShowInCampaignDeviceList(). Exposing the record would leak the KM type to them, and reflective forwarding would give up compile-time checking to save lines that are trivial once they are short. The repetition worth removing is the type name, not the methods.

Behaviour should be identical. Take a record whose getID() returns 5 and whose getPoints() returns 100. Today getId() evaluates isteCepCampaignDeviceItemDto.getID() and gives 5, and getPoints() gives 100. Afterwards the same methods evaluate wrappedItem.getID() and wrappedItem.getPoints() on the same reference and give 5 and 100. The gain is that the getId to getID spelling difference, the only place where the wrapper's method name departs from the record's, now stands out in a short line.

The null case matters because the comment above the field describes it. Passing null to the constructor succeeds today, and the first getter call then throws a NullPointerException. That remains so, because I add no check and the comment stays accurate as written. The one trace of the new name is that newer Java runtimes mention the field in the exception's detail text, so that wording would differ there. I don't expect anything to depend on it.

The field is private, so no other class can refer to it in ordinary code, and any use inside this class that I overlooked would fail to compile rather than misbehave. Renaming a constructor parameter cannot affect call sites either, since Java arguments are positional and the content service simply passes the record in. Something reading the private field by reflection would break. That is improbable for a class consumed through its getters, but a quick search for the old name as a string is still worth doing. I also leave the field's modifiers alone, because making it final is a separate decision from making the code readable.

A test for this needs little. It should build a record with a distinct value in each property, wrap it, and assert that every getter returns its own property, with particular attention to getId() against getID() and to neighbours of the same type such as getFileDirRef() and getFileRef(), or getLevel() and getModerationStatus(). Those are the pairs where a slip while touching every line would still compile. A further case can pin that wrapping null only fails once a getter is called.

@@ -18,90 +18,90 @@
 	 * The constructor stores this reference without a null check, so a null record makes every
 	 * getter, toString, equals and hashCode throw a NullPointerException.
 	 */
-	private KMIsteCepCampaignDeviceItemDto  isteCepCampaignDeviceItemDto;
+	private KMIsteCepCampaignDeviceItemDto wrappedItem;
 	
-	public IsteCepCampaignDeviceItemDto(KMIsteCepCampaignDeviceItemDto isteCepCampaignDeviceItemDto){
-		this.isteCepCampaignDeviceItemDto = isteCepCampaignDeviceItemDto;
+	public IsteCepCampaignDeviceItemDto(KMIsteCepCampaignDeviceItemDto wrappedItem){
+		this.wrappedItem = wrappedItem;
 	}
 
 	public String getBaseName() {
-		return isteCepCampaignDeviceItemDto.getBaseName();
+		return wrappedItem.getBaseName();
 	}
 
 	public Integer getCommitmentPeriod() {
-		return isteCepCampaignDeviceItemDto.getCommitmentPeriod();
+		return wrappedItem.getCommitmentPeriod();
 	}
 
 	public String getContentType() {
-		return isteCepCampaignDeviceItemDto.getContentType();
+		return wrappedItem.getContentType();
 	}
 
 	public XMLGregorianCalendar getCreated() {
-		return isteCepCampaignDeviceItemDto.getCreated();
+		return wrappedItem.getCreated();
 	}
 
 	public SHLookUp getDeviceModel() {
-		return isteCepCampaignDeviceItemDto.getDeviceModel();
+		return wrappedItem.getDeviceModel();
 	}
 
 	public String getFileDirRef() {
-		return isteCepCampaignDeviceItemDto.getFileDirRef();
+		return wrappedItem.getFileDirRef();
 	}
 
 	public String getFileRef() {
-		return isteCepCampaignDeviceItemDto.getFileRef();
+		return wrappedItem.getFileRef();
 	}
 
 	public Integer getId() {
-		return isteCepCampaignDeviceItemDto.getID();
+		return wrappedItem.getID();
 	}
 
 	public SHImage getIsteCepCampaignImage() {
-		return isteCepCampaignDeviceItemDto.getIsteCepCampaignImage();
+		return wrappedItem.getIsteCepCampaignImage();
 	}
 
 	public String getIsteCepDeviceDesc() {
-		return isteCepCampaignDeviceItemDto.getIsteCepDeviceDesc();
+		return wrappedItem.getIsteCepDeviceDesc();
 	}
 
 	public String getKMRecordSetVersion() {
-		return isteCepCampaignDeviceItemDto.getKMRecordSetVersion();
+		return wrappedItem.getKMRecordSetVersion();
 	}
 
 	public Integer getLevel() {
-		return isteCepCampaignDeviceItemDto.getLevel();
+		return wrappedItem.getLevel();
 	}
 
 	public Integer getModerationStatus() {
-		return isteCepCampaignDeviceItemDto.getModerationStatus();
+		return wrappedItem.getModerationStatus();
 	}
 
 	public XMLGregorianCalendar getModified() {
-		return isteCepCampaignDeviceItemDto.getModified();
+		return wrappedItem.getModified();
 	}
 
 	public Integer getPoints() {
-		return isteCepCampaignDeviceItemDto.getPoints();
+		return wrappedItem.getPoints();
 	}
 
 	public String getPublishingPageLayout() {
-		return isteCepCampaignDeviceItemDto.getPublishingPageLayout();
+		return wrappedItem.getPublishingPageLayout();
 	}
 
 	public String getTitle() {
-		return isteCepCampaignDeviceItemDto.getTitle();
+		return wrappedItem.getTitle();
 	}
 
 	public String getUIVersionString() {
-		return isteCepCampaignDeviceItemDto.getUIVersionString();
+		return wrappedItem.getUIVersionString();
 	}
 
 	public String getUniqueId() {
-		return isteCepCampaignDeviceItemDto.getUniqueId();
+		return wrappedItem.getUniqueId();
 	}
 
 	public Boolean isShowInCampaignDeviceList() {
-		return isteCepCampaignDeviceItemDto.isShowInCampaignDeviceList();
+		return wrappedItem.isShowInCampaignDeviceList();
 	}
 	
 	@Override
